The calendar card tests pool the text of every card into one list, so an entry that lands on the wrong card still passes. Entries are only ever saved for today: nothing checks that a past day shows its own to-dos, birthdays, notes and expenses, that a neighbouring day stays clear of them, or that the heading counts follow several entries. The past-day test also relies on whatever rows an earlier test left behind. Tie each text to its card, cover past days with entries, and make every test that counts cards start from empty tables. Keep all present checks.

The first test lays the list out, takes every visible text and asks whether certain strings are among them. The helper walks the whole RecyclerView into a single list, so by the time the assertions run, nobody knows which card a string came from. The helper's own comment promises texts card by card, but that is only an order within one flat list, and no assertion uses it.

That makes the checks weaker than they look. Suppose the to-do title 交房租 were bound on the notes card while the to-do card kept only its heading 待办(1). Under the present lines both strings are somewhere in the pooled list, so the combined assertion passes. With the texts grouped, the to-do card is position 1, its list holds the heading but not the title, and the check fails with a message that names the missing string and prints what that card does show.

The second gap is the choice of day. Every seeded row takes its date from the day field, which is today. The past-day test asks for 2024-03-01 but saves nothing for it, so it can only show which cards an empty day adds or leaves out. A loader that ignored its date argument and always read today would satisfy the first test completely, and nothing else here would render a past day's entries to expose it.

The third weakness is leftover state. The first test clears the tables because, as its comment says, they outlive earlier tests in the process, yet the past-day test clears nothing. Take a run on 2025-03-01 in which the first test goes first: it stores a birthday of 1990-03-01 and leaves it there. The past-day test then asks for 2024-03-01, the birthday probably matches on month and day, the memorial day card joins the to-do card, and the expected count of 1 meets 2. With the tables emptied first, the count is 1 whatever the calendar says and whichever test ran before.

For the grouping I keep the layout and looper rounds as they are and change only what happens after them. Each child of the list gets its own collect call and its own list of strings. The visibility rule in collect still applies, so hidden text still does not count. The result becomes a list of lists whose positions follow the list's children.

I identify a card by position rather than by searching for the card that has a given heading. The list starts empty and the loaders append, so load order gives the index: tools at 0, to-dos at 1, birthdays at 2, notes at 3, expenses at 4, history at 5, news at 6, exchange at 7, holidays at 8, advert at 9. A search by heading would find the heading wherever it happened to be and miss a card filled with another card's content. Position also pins the order, which is something a user sees.

The seeding code already does what a past day needs, except for the fixed date. I turn it into a helper that takes the date and leave the values it saves alone. For today the first test therefore stores the same rows as before: the to-do at nine hours past the day's start, the note and the expense under the formatted date, and the birthday in 1990 on the same month and day. Clearing becomes a separate helper, so a test can empty the tables and save nothing.

I considered running the clearing before every test through a JUnit hook. The first test, however, starts the local server before it touches the tables, and a hook would reverse that order. I do not know that the order matters, but explicit calls keep it and also make each test state its own starting point. The listener test only builds four card views and makes no count, so it needs no clearing.

The new past-day case uses 2024-06-15, well away from month ends and the leap day that the existing rollover check is about. It saves one row of each kind, loads the four cards fed by the local tables, and expects four cards with the to-do type first. It then looks for 待办(1) and the title on card 0, the birthday's name on card 1, 记事本(1) on card 2 and 记账(1) on card 3.

I do not pin the age shown on that past day. In the first test the shown day is today, so the year of the day and the current year agree, and in 2025 the expected text is 35周岁生日. For a day in 2024 the card might say 34 or count from the present year, and these lines do not settle which is intended. Asserting either would turn a guess into a requirement, so the name is enough to show that the right birthday was picked.

For the neighbouring day I seed 2024-06-15 and show 2024-06-14. The day before is the safer side: an unfinished to-do might reasonably be carried forward to later days, but it has no reason to appear earlier. The to-do card is still expected first, because the existing test says it is added even with no to-dos. The seeded title, the name and the three headings with a count of one must appear on no card. I do not fix the total number of cards, since whether an empty notes or expenses card is left out still has to be checked.

An absence check can pass for the wrong reason if nothing was laid out at all. So that test also requires as many laid-out cards as the adapter holds, and the type check before it needs at least one item. The past-day case acts as the positive control, since it finds the same strings on the seeded day through the same helpers.

The headings end in a number that the present test only ever sees as one, so a fixed (1) would pass. I seed the 15th twice and the 16th once, then expect 待办(2), 记事本(2) and 记账(2). A constant would give 1 and a query without a date limit would give 3, so both mistakes are caught. This case skips the birthday card, because two birthdays on one day might be shown as one card or two, and that would shift the positions behind it.

The first test keeps everything it checks now: ten items, ten attached children, the tool tile that opens its screen, the age text, and the two served entries matched by prefix. Those checks get stricter only in that each string must be on its own card. The note at the top of the file has to follow, as it describes three tests and says nothing about grouping. Nothing outside the tests changes, so if one of the new cases fails, it points at a loader or a card as it already stands, or at this support code.

@@ -3,9 +3,13 @@
  * sits in a bare Robolectric activity, then checks which cards are added and what they render.
  * openList must run before any loader, because each loader takes the activity and adapter it
  * creates. shown() then runs repeated layout and looper passes so that cards filled in later by
- * LocalApiServer can bind their text before it is read. The first test seeds one row per local
- * table for the day and checks all ten cards. The second checks which loaders leave a past day
- * out, and the third only builds four card views with an add listener.
+ * LocalApiServer can bind their text before it is read, and returns the texts grouped by card, so
+ * that each entry is looked for on the card it belongs to. A test that counts cards calls
+ * clearTables first, because rows saved by one test are still there in the next.
+ * The first test seeds one row per local table for today and checks all ten cards. The second
+ * checks which loaders leave an empty past day out. The next three seed past days and check that
+ * a day shows its own entries, that the day before does not, and that the headings count them.
+ * The last only builds four card views with an add listener.
  */
 package com.lormelia.core.calendar.card;
 
@@ -79,8 +83,11 @@
         list.setAdapter(adapter);
     }
 
-    /** Lays the whole list out (tall enough for every card) and returns the texts shown, card by card. */
-    private List<String> shown() throws InterruptedException {
+    /**
+     * Lays the whole list out (tall enough for every card) and returns the texts shown, one list
+     * per card in on-screen order.
+     */
+    private List<List<String>> shown() throws InterruptedException {
         // Six rounds give about 1.8 s of looper time and 300 ms of real sleep. One pass may lay
         // cards out before the served text arrives, and each later pass rebinds and re-measures
         // them.
@@ -93,10 +100,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             Thread.sleep(50); // the content server answers on its own threads
         }
-        List<String> texts = new ArrayList<>();
-        // The walk is depth first, so texts come out in on-screen order, card by card.
-        collect(list, texts);
-        return texts;
+        List<List<String>> cards = new ArrayList<>();
+        // Every child of the list is one card, and the loaders append, so a card's index here is
+        // its place in the order of loading.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            cards.add(texts);
+        }
+        return cards;
     }
 
     private static void collect(View v, List<String> texts) {
@@ -107,74 +119,107 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
     }
 
-    @Test
-    public void todaysCardsShowTheDaysEntriesAndServedContent() throws Exception {
-        // The server is started and pointed to before any loader runs, so the history and news
-        // cards fetch from it.
-        LocalApiServer.startAndPoint();
+    /** The one card shows every one of these texts. */
+    private static void assertShows(List<String> card, String... wanted) {
+        for (String text : wanted) assertTrue(text + " not in " + card, card.contains(text));
+    }
+
+    /** The one card shows a text that starts like this. */
+    private static void assertShowsPrefix(List<String> card, String prefix) {
+        assertTrue(prefix + "... not in " + card, card.stream().anyMatch(t -> t.startsWith(prefix)));
+    }
+
+    /** None of the cards shows any of these texts. */
+    private static void assertNowhere(List<List<String>> cards, String... unwanted) {
+        for (List<String> card : cards)
+            for (String text : unwanted) assertFalse(text + " in " + card, card.contains(text));
+    }
+
+    /** Loads the four cards that are filled from the local tables, in the order the tests expect. */
+    private void loadLocalCards(Date on) {
+        CalendarCardUtil.loadCardSchedule(aty, adapter, on);
+        CalendarCardUtil.loadCardMemoday(aty, adapter, on);
+        CalendarCardUtil.loadCardNote(aty, adapter, on);
+        CalendarCardUtil.loadCardWallet(aty, adapter, on);
+    }
+
+    /** Empties the tables that the local cards read. */
+    private static void clearTables() throws Exception {
         for (Class<?> table : new Class<?>[]{ScheduleInfo.class, NoteInfo.class, RememberInfo.class})
             CoreAppData.db.delete(table);   // the tables outlive earlier tests in this process
         // The account database can be null here, so its table is cleared only when it exists.
         if (AccountAppData.db != null) AccountAppData.db.delete(FinancialInfo.class);
+    }
+
+    /** Saves one to-do, one note, one birthday and one expense for the given day. */
+    private static void seed(Date on) throws Exception {
         ScheduleInfo todo = new ScheduleInfo();
         todo.setTitle("交房租");
         // 9 * 3,600,000 ms is 09:00 on the day.
-        todo.setStartTime(day.getTime() + 9 * 3600_000L);
+        todo.setStartTime(on.getTime() + 9 * 3600_000L);
         DbSchedule.save(todo);
         NoteInfo note = new NoteInfo();
         note.setTitle("买菜");
         note.setTxt("买菜");
-        note.setAddTime(TimeUtils.formatDate(day));
+        note.setAddTime(TimeUtils.formatDate(on));
         DbNotes.save(note);
         RememberInfo birthday = new RememberInfo();
         birthday.setName("小明");
         // formatDate gives "yyyy-MM-dd" (see the past-day test), so substring(4) keeps "-MM-dd";
         // for 2024-03-01 this stores "1990-03-01".
-        birthday.setBrithday("1990" + TimeUtils.formatDate(day).substring(4));
+        birthday.setBrithday("1990" + TimeUtils.formatDate(on).substring(4));
         DbRemember.save(birthday);
         FinancialInfo spent = new FinancialInfo();
         spent.setName("午餐");
         spent.setMoney(25);
-        spent.setAddTime(TimeUtils.formatDate(day));
+        spent.setAddTime(TimeUtils.formatDate(on));
         DbFinancical.save(spent);
+    }
+
+    @Test
+    public void todaysCardsShowTheDaysEntriesAndServedContent() throws Exception {
+        // The server is started and pointed to before any loader runs, so the history and news
+        // cards fetch from it.
+        LocalApiServer.startAndPoint();
+        clearTables();
+        seed(day);
 
         openList();
         // Each of the ten loaders adds exactly one card here, which the item count below checks.
         CalendarCardUtil.loadCardTools(aty, adapter, true);
-        CalendarCardUtil.loadCardSchedule(aty, adapter, day);
-        CalendarCardUtil.loadCardMemoday(aty, adapter, day);
-        CalendarCardUtil.loadCardNote(aty, adapter, day);
-        CalendarCardUtil.loadCardWallet(aty, adapter, day);
+        loadLocalCards(day);
         CalendarCardUtil.loadCardHistory(aty, adapter, day);
         CalendarCardUtil.loadCardNews(aty, adapter, true);
         CalendarCardUtil.loadCardExchange(aty, adapter);
         CalendarCardUtil.loadCardHoliday(aty, adapter);
         CalendarCardUtil.loadCardAdvert(aty, adapter);
         assertEquals(10, adapter.getItemCount());
-        List<String> texts = shown();
+        List<List<String>> cards = shown();
         // All ten cards are attached as children only because of the oversized measure in shown().
         assertEquals(10, list.getChildCount());
 
-        assertTrue(texts.toString(), texts.contains("吉日查询"));      // tools grid
+        assertShows(cards.get(0), "吉日查询");      // tools grid
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, "吉日查询", View.FIND_VIEWS_WITH_TEXT);
         View tile = found.get(0);
         while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
         tile.performClick(); // a type 1 tool names a screen, which opens
         assertEquals(ZodiacLuckDayActivity.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(texts.contains("待办(1)") && texts.contains("交房租"));
+        assertShows(cards.get(1), "待办(1)", "交房租");
         // For a day in 2025, age is 2025 − 1990 = 35, so the card must show "35周岁生日".
         int age = Integer.parseInt(TimeUtils.formatDate(day).substring(0, 4)) - 1990;
-        assertTrue(texts.contains("小明") && texts.contains(age + "周岁生日"));
-        assertTrue(texts.contains("记事本(1)"));
-        assertTrue(texts.contains("记账(1)"));
-        assertTrue(texts.stream().anyMatch(t -> t.startsWith("占位条目1")));   // today in history, served
-        assertTrue(texts.stream().anyMatch(t -> t.startsWith("占位新闻")));
-        assertTrue(texts.contains("元旦"));                                 // holidays ahead, computed
-    }
-
-    @Test
-    public void pastDayLeavesOutTodayOnlyCardsAndEmptyOnes() {
+        assertShows(cards.get(2), "小明", age + "周岁生日");
+        assertShows(cards.get(3), "记事本(1)");
+        assertShows(cards.get(4), "记账(1)");
+        assertShowsPrefix(cards.get(5), "占位条目1");   // today in history, served
+        assertShowsPrefix(cards.get(6), "占位新闻");
+        assertShows(cards.get(8), "元旦");              // holidays ahead, computed
+    }
+
+    @Test
+    public void pastDayLeavesOutTodayOnlyCardsAndEmptyOnes() throws Exception {
+        // A birthday left by another test would match if that test ran on a March 1.
+        clearTables();
         openList();
         // The month argument counts from 1, so (2024, 2, 30) asks for February 30; 2024 is a leap
         // year with 29 February days, so one day spills into March.
@@ -190,6 +235,62 @@
         assertEquals(1, adapter.getData().get(0).getItemType());
     }
 
+    @Test
+    public void pastDayShowsItsOwnEntries() throws Exception {
+        LocalApiServer.startAndPoint();
+        clearTables();
+        Date past = CalendarCardUtil.getCurrentDate(2024, 6, 15);
+        assertEquals("2024-06-15", TimeUtils.formatDate(past));
+        seed(past);
+
+        openList();
+        loadLocalCards(past);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(1, adapter.getData().get(0).getItemType());
+        List<List<String>> cards = shown();
+        assertEquals(4, cards.size());
+        assertShows(cards.get(0), "待办(1)", "交房租");
+        assertShows(cards.get(1), "小明");
+        assertShows(cards.get(2), "记事本(1)");
+        assertShows(cards.get(3), "记账(1)");
+    }
+
+    @Test
+    public void dayBeforeShowsNoneOfTheEntries() throws Exception {
+        LocalApiServer.startAndPoint();
+        clearTables();
+        seed(CalendarCardUtil.getCurrentDate(2024, 6, 15));
+
+        openList();
+        loadLocalCards(CalendarCardUtil.getCurrentDate(2024, 6, 14));
+        // The schedule card is there even with no to-dos, so there is always a card to look at.
+        assertEquals(1, adapter.getData().get(0).getItemType());
+        List<List<String>> cards = shown();
+        assertEquals(adapter.getItemCount(), cards.size());
+        assertNowhere(cards, "待办(1)", "交房租", "小明", "记事本(1)", "记账(1)");
+    }
+
+    @Test
+    public void headingsCountOnlyTheDaysEntries() throws Exception {
+        LocalApiServer.startAndPoint();
+        clearTables();
+        Date past = CalendarCardUtil.getCurrentDate(2024, 6, 15);
+        seed(past);
+        seed(past);
+        seed(CalendarCardUtil.getCurrentDate(2024, 6, 16));   // would make it 3 if it were counted
+
+        openList();
+        CalendarCardUtil.loadCardSchedule(aty, adapter, past);
+        CalendarCardUtil.loadCardNote(aty, adapter, past);
+        CalendarCardUtil.loadCardWallet(aty, adapter, past);
+        assertEquals(3, adapter.getItemCount());
+        List<List<String>> cards = shown();
+        assertEquals(3, cards.size());
+        assertShows(cards.get(0), "待办(2)");
+        assertShows(cards.get(1), "记事本(2)");
+        assertShows(cards.get(2), "记账(2)");
+    }
+
     /** The history, news, film and fuel cards take a listener for their add entry. */
     @Test
     public void cardsTakeAnAddListener() {
